The user reviews tests check the stars on a row only in the plain My reviews list. After a review is edited, the stored rating and the row's text are checked, but a row still showing the old stars would pass. On a public profile's Reviews added list the stars are not checked at all. Nothing covers a user changing only the stars and leaving the text alone. The tests should pin the stars shown in all three situations, including that a stars-only edit keeps the text, so that a wrong rating on screen is caught.

A review row carries two things a reader cares about, the words and the stars, and the tests treat them unevenly. The column helper reads a TextView from every row, so texts are easy to check anywhere. A RatingBar has no such reader, and the one place that looks at stars spells out its own walk over the view holders. That is probably why the other lists go without the check.

The gap is clearest in the edit case. It confirms that the server holds 3, then waits until the reviews screen shows "Noisy at weekends only", and stops there. Suppose the screen refreshes the description but leaves the RatingBar at its earlier value of 2. Under the present lines the wait is satisfied and the test passes. Comparing the stars on screen with a list holding 3f gives a mismatch against 2f, and the test fails as it should.

The public profile case has the same hole. It compares titles, descriptions and user names for Meadow and Cliff top, but not the ratings of 5 and 4 they were submitted with. Rows showing 4 and 5, or no stars at all, go unnoticed today. Expecting 5f then 4f, in the same order as the titles, ties each rating to its place.

I could copy the inline RatingBar loop into each test, but the walk over adapter positions is already written twice, and its assumption that every row is bound deserves to be stated once. So I pull the walk out into a small generic helper that hands each row's view to a lambda, and let both the text reader and a new stars reader sit on it. The text reader keeps its name, parameters and result type, so its existing calls need no change, and the comment about unbound rows moves with the code it describes.

This also sharpens the My reviews check a little. Its loop covers positions 0 and 1 only, whatever the adapter holds, so a third row would be ignored at that assertion. Reading up to itemCount means that an extra row makes the list longer than the expected 4f and 2f, and the comparison fails. For the two rows the test expects, the values compared are exactly the same as before.

The missing scenario is a stars-only edit. I want a review submitted with "Quiet by the water" and 2 stars, opened through its owner label, set to 5 and submitted with the text field never touched. That differs from the existing edit, which types a new description and so would hide a form that submits an empty or stale text when only the rating moves. The form probably opens with the stored text, and this case depends on that text surviving the trip, which is precisely what it should pin down.

Timing needs some care. The submit goes through a callback, so the new case first waits for the held rating to become 5 and only then looks for the reviews screen, using the same safe cast as the existing edit test because the form may still be on top. The description is compared on the server once the held rating is 5, and on screen once the row shows 5f. In the existing edit test the stars are read after the wait for the new text; I expect one refresh to bind both, so no further wait should be needed there.

I keep the new case to a single place with a single review. Editing one of two would raise the question of whether an edit moves a row, which is a separate matter and would blur what a failure means. I also leave out a check that the form's RatingBar opens on the old value, since the concern here is what the lists show. Float comparison is safe in these assertions, because whole-star values such as 2f, 3f and 5f are exact. RatingBar and TextView are already used in this code, so no new import is needed.

@@ -67,15 +67,23 @@
 
     private fun list(screen: UserReviewsFragment) = screen.requireView().findViewById<RecyclerView>(R.id.reviews_list)
 
-    /** The texts of the shown rows' views with this id. */
-    private fun column(screen: UserReviewsFragment, id: Int): List<String> {
+    /** What read takes from each shown row's view, in adapter order. */
+    private fun <T> eachRow(screen: UserReviewsFragment, read: (View) -> T): List<T> {
         val rows = list(screen)
         // Walks every adapter position and needs a bound view holder at each one; a row that is
         // not laid out gives null and the !! fails.
         return (0 until rows.adapter!!.itemCount).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
+            read(rows.findViewHolderForAdapterPosition(it)!!.itemView)
         }
     }
+
+    /** The texts of the shown rows' views with this id. */
+    private fun column(screen: UserReviewsFragment, id: Int): List<String> =
+        eachRow(screen) { it.findViewById<TextView>(id).text.toString() }
+
+    /** The stars of the shown rows. */
+    private fun ratings(screen: UserReviewsFragment): List<Float> =
+        eachRow(screen) { it.findViewById<RatingBar>(R.id.rating).rating }
 
     /**
      * Clicks my_reviews_row in whatever fragment is on top, so the profile screen must be shown
@@ -118,10 +126,7 @@
         // must carry the day it was made.
         val today = DateFormat.getDateInstance().format(Date())
         assertEquals(listOf(today, today), column(screen, R.id.date))
-        val rows = list(screen)
-        assertEquals(listOf(4f, 2f), (0..1).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<RatingBar>(R.id.rating).rating
-        })
+        assertEquals(listOf(4f, 2f), ratings(screen))
     }
 
     @Test
@@ -156,6 +161,32 @@
         // The safe cast lets the wait go on while another screen is still on top, until the
         // reviews screen is back showing the edited text.
         waitFor { (shown(activity) as? UserReviewsFragment)?.let { column(it, R.id.description) } == listOf("Noisy at weekends only") }
+        // The row's stars follow the edit as well as its text.
+        assertEquals(listOf(3f), ratings(shown(activity) as UserReviewsFragment))
+    }
+
+    @Test
+    fun changingOnlyTheStarsOfAReviewKeepsItsText() {
+        val lakeside = Backend.seedPlace("Lakeside", 41.39, 2.15)
+        val activity = launch()
+        signIn(activity, openProfileTab(activity), "Ana Vanlife", "ana@example.com")
+        await(RestProvider.reviewsEndpoints.submitReview(lakeside, "Quiet by the water", 2))
+        val screen = openMyReviews(activity)
+        waitFor { list(screen).adapter?.itemCount == 1 }
+        assertEquals(listOf(2f), ratings(screen))
+
+        // The text field is left alone, so the form has to send back the text it opened with.
+        list(screen).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.owner_label).performClick()
+        idle()
+        val form = (shown(activity) as AddReviewFragment).binding!!
+        form.ratingBar.rating = 5f
+        form.submitButton.performClick()
+
+        val held = { (Backend.places().single()["reviews"] as List<*>).single() as Map<*, *> }
+        waitFor { (held()["rating"] as Number).toInt() == 5 }
+        assertEquals("Quiet by the water", held()["description"])
+        waitFor { (shown(activity) as? UserReviewsFragment)?.let { ratings(it) } == listOf(5f) }
+        assertEquals(listOf("Quiet by the water"), column(shown(activity) as UserReviewsFragment, R.id.description))
     }
 
     @Test
@@ -193,6 +224,7 @@
         assertEquals(listOf("Meadow", "Cliff top"), column(screen, R.id.place_title))
         assertEquals(listOf("Green and calm", "Great views"), column(screen, R.id.description))
         assertEquals(listOf("Ben Roads", "Ben Roads"), column(screen, R.id.user_name))
+        assertEquals(listOf(5f, 4f), ratings(screen))
 
         // Someone else's row offers the translation, from the backend stand-in.
         list(screen).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.status_text).performClick()
